Every ground dinosaur patrols the same fixed distance from its spawn point. The limit is a literal 96 written into both the forward and the backward turn checks. Level layouts differ a lot: some enemies stand on short platforms, others on long stretches of ground. The stage code has no way to give one enemy a tighter or wider patrol without changing every enemy of this kind.

Stage code should be able to choose the patrol distance when it creates an enemy. Existing stage code that passes only the map position must behave exactly as it does today.

Today the patrol limit lives in two comparisons. In the forward move the enemy turns back once `sprite.getRefPixelX()-dx-sprite.getWidth()/2>96`. In the backward move it turns once `dx-sprite.getRefPixelX()>96`. Both use the literal 96. `dx` is the spawn top-left x, so every instance gets the same window around its spawn point. The constructor has nowhere to take a different value. A stage that places an enemy on a long floor cannot make it roam further, and one that wants an enemy to guard a narrow spot cannot keep it close.

I want the distance to be a per-instance value chosen at construction. I add a second constructor that takes an extra int, the patrol range. The existing three-argument constructor delegates to it with the old value of 96, held in a named default. Every stage that builds `new NormalEnemy(mainSprite, x, y)` today keeps the same limits and the same behaviour. The two comparisons read a private `patrolRange` field instead of the literal.

One alternative is a setter that a stage could call after construction. I prefer the constructor argument. The range belongs with the spawn point, which is also fixed in the constructor through `dx` and `dy`. A setter would let the limit change mid-patrol, and an enemy already outside the new window would then keep reversing every frame. A plain overload also keeps the call sites as one-liners, which matches how the stages list their enemies.

I keep the existing asymmetry between the two sides and make no attempt to even it out. With width 40 and refX equal to the left edge plus 20, the forward test becomes "left edge minus dx greater than patrolRange". The backward test becomes "left edge less than dx minus patrolRange minus 20". Making the sides symmetric would shift where every current enemy turns, and that is not what this task asks for. I only rewrite the two comments so that they describe the limits in terms of the range and keep 96 as the default example.

Take an enemy spawned with dx equal to 100. Under the current lines, it turns forward once its left edge passes 196 and turns backward once its left edge drops below -16. Under the new lines with the three-argument constructor, patrolRange is 96 and the numbers are identical. With the four-argument constructor and a range of 40, the forward check `left+20-100-20>40` flips once the left edge passes 140. The backward check `100-(left+20)>40` flips once the left edge drops below 40. The walk still starts in whatever direction `foward` is set to, and the ledge and wall probes still take priority, because they run first and return early.

A negative range is the edge case to handle. At spawn the forward expression equals 0, so any negative limit makes the enemy turn immediately. The backward expression equals -20, so the enemy would back away until it passed the negative limit. That produces an odd one-sided drift. I clamp negative values to 0 in the constructor. The enemy then paces a few steps around its spawn point: forward turns after one step, and backward turns once the left edge is more than 20 pixels left of dx. I document this on the new constructor. Very large values need no special handling, because the ledge and head-height probes still stop the enemy at real obstacles.

Nothing else in the class reads the literal. Attack range, bite cooldown, hit points and sprite setup are untouched. The field is private, so subclasses and other classes see no new surface beyond the extra constructor and the package-visible default constant. I also update the class header comment, which mentions a "distance limit", so that it says the limit defaults to 96 and can be chosen per enemy.

A test should pin down three things. The three-argument constructor still turns at a left edge of dx+96 going forward and dx-116 going backward. A range of 40 turns at dx+40 and dx-60. A negative range behaves exactly like 0. Each can be checked by placing an enemy on open ground and stepping `moving` until `foward` flips, then reading `sprite.getX()`.

@@ -1,6 +1,7 @@
 /*
  * A ground dinosaur that patrols left and right near its spawn point. It turns back at a ledge, at
- * a blocking tile at head height, or past its distance limit. It starts a bite when the player
+ * a blocking tile at head height, or past its patrol range (96 pixels by default, or a value the
+ * stage passes to the four-argument constructor). It starts a bite when the player
  * comes within 20 pixels on both axes. The constructor takes its map, tile sizes and skill list
  * from MainSprite. Each action call runs the inherited statusOfEnemy, then collides, then moving.
  */
@@ -10,7 +11,23 @@
 
 class NormalEnemy extends GroundEnemy {
 
+    // Default distance, in pixels, that the enemy may wander from its spawn point.
+    static final int DEFAULT_PATROL_RANGE=96;
+
+    // Patrol limit used by foward and backward; set once by the constructor.
+    private int patrolRange;
+
     public NormalEnemy(MainSprite mainSprite,int x,int y) throws IOException {
+        this(mainSprite, x, y, DEFAULT_PATROL_RANGE);
+    }
+
+    /**
+     * Creates an enemy whose patrol limit is patrolRange pixels instead of the default. A negative
+     * value is treated as 0, which keeps the enemy pacing a few steps around its spawn point.
+     */
+    public NormalEnemy(MainSprite mainSprite,int x,int y,int patrolRange) throws IOException {
+
+        this.patrolRange=patrolRange<0 ? 0 : patrolRange;
 
         kindOfEnemy=1;
 
@@ -83,9 +100,9 @@
             return;
         }
 
-        // With width 40 and dx 100, refX is the left edge plus 20, so the enemy turns once its
-        // left edge passes 196, which is more than 96 pixels right of spawn.
-        if (sprite.getRefPixelX()-dx-sprite.getWidth()/2>96) {//gioi han pham vi di chuyen
+        // With width 40, refX is the left edge plus 20, so the enemy turns once its left edge is
+        // more than patrolRange pixels right of spawn; with dx 100 and the default 96 that is 196.
+        if (sprite.getRefPixelX()-dx-sprite.getWidth()/2>patrolRange) {//gioi han pham vi di chuyen
             foward=false;
             return;
         }
@@ -111,9 +128,9 @@
             return;
         }
 
-        // With width 40, this turns once the left edge is more than 116 pixels left of dx, so the
-        // limit differs on each side.
-        if (dx-sprite.getRefPixelX()>96) {
+        // With width 40, this turns once the left edge is more than patrolRange+20 pixels left of
+        // dx (116 with the default 96), so the limit differs on each side.
+        if (dx-sprite.getRefPixelX()>patrolRange) {
             foward=true;
             return;
         }
